The like/dislike voting on the home-screen daily tip card is fragile. Tapping a button several times quickly sends one request per tap. A reply that arrives after the card has moved on to a newer tip overwrites that tip's counts and highlight. A "disliked" tip can be shown with both buttons highlighted, because the like highlight left by an earlier render is never cleared. The dislike button only reacts on its count text, while like reacts on the whole row. The card's vote display and voting flow should behave consistently and predictably.

Today the card shows the vote counts and highlight from two places. One is `fillTipUi`, which sets "N人踩" and "N人赞" and picks backgrounds from the tip's flag. The other is the success branch of each of `zan` and `cai`, which rewrites the same texts and backgrounds from the returned tip. These copies do not agree. In `fillTipUi`, an empty flag resets both rows to the grey stroke and "0" fills the like row. Any other flag fills only the dislike row and leaves `llIndexLike` with whatever background it had before. The success branches, by contrast, set both rows every time.

That gap is visible. Suppose a refresh shows a tip with flag "0": the like row gets `bt_circle_grey_efeff4`. A later refresh with a tip whose flag is "1" then fills the dislike row too, and the like row keeps its filled background. Both buttons look selected. The rule I want is simple: the chosen row is filled and the other row always gets the grey stroke.

Next, `zan` and `cai` are near copies of each other. Each builds the same map with `patientid` and `id`, the same `GsonRequest` with the same type token, and the same status handling. They differ only in the URL, the tag, which row gets highlighted, and the analytics call in `zan`. Any fix to the voting flow would have to be made twice, so I fold the shared part into one private `vote` method. `zan` and `cai` stay public with their current `int` signature and become thin wrappers. `zan` still records `TCAgent.onEvent(context, "home", "home_seeTips")` before voting, on every tap as it does now, so the analytics count does not change.

The first real behavioural problem is repeated taps. Nothing remembers that a request is already on its way. Two quick taps on like send two POSTs to `DAILY_TIP_ZAN`, and a like followed quickly by a dislike sends both. The server decides what happens, and the user may see an error toast for the second one. I add a `voting` field. It is set just before the request is queued and cleared in both the response listener and the error listener, so a network failure does not lock the buttons. While it is true, `vote` returns at once. Because both buttons go through `vote`, the guard covers like and dislike together. Volley delivers replies on the main thread and click handlers run there too, so a plain boolean is enough.

The second problem is stale replies. The listeners write into `tvIndexUnLike`, `tvIndexLike` and the two rows without checking which tip is on screen. If the user likes tip 42 and the fragment calls `refreshView` with tip 43 before the reply arrives, the reply writes tip 42's counts onto tip 43's card and highlights like on it. The listener already has the tip id, because `id` is a final parameter. It only needs something to compare that id against.

My first idea was to compare against the `tip` field, but `refreshView` assigns that field before `fillTipUi` checks for null. After `refreshView(null)` the field is null while the card still shows the previous tip, so comparing against the field would throw away a valid reply for the tip actually on screen. Instead I keep a separate `shownTip`, set inside `fillTipUi` after the null check, which tracks what the card really displays. The reply is applied unless `shownTip` is set and its id differs from the voted id. If nothing has been shown yet, for example when `zan` or `cai` is called directly, the reply is still rendered as it is today.

For the rendering itself I add a `showVotes` helper that takes the two counts as strings plus a vote state, and a `voteOf` helper that maps the server flag to that state. The state is a private int: none, liked or disliked. `voteOf` uses exactly the existing flag rules: `TextUtils.isEmpty` means none, "0" means liked, and any other value means disliked. The flag strings are therefore read the same way as today, and only the background reset in the disliked case changes.

The counts are turned into strings with `String.valueOf` at the call sites. I don't want `showVotes` to assume whether `getCai` and `getZan` return primitives or boxed values. `String.valueOf` gives the same text as the current string concatenation in every case, including "null" for a null object. For example, 12 dislikes and 30 likes still show as "12人踩" and "30人赞".

I also move the dislike click handler from `tvIndexUnLike` to `llIndexUnlike`. Right now the like handler sits on the whole like row and the dislike handler sits only on the count text inside the dislike row, so the two buttons have different tap areas. Putting both on their rows makes them symmetric. The comment that describes the asymmetry goes away, and the comment about handlers capturing the latest tip still holds.

The success path keeps its current meaning. A null response shows no toast, a non-zero status shows `getErrmsg()` as a toast, and status 0 rewrites both counts from `response.getContent()` and highlights the chosen row. The only difference on success is that the other row is reset through the same helper, which the old success branches already did. The tags passed to `addRequest` stay "zan" and "cai", and the POST parameters and endpoints are unchanged, so nothing the server depends on moves.

Here is how two scenarios compare. First, with the current code, the user taps like twice within a second on tip 42 for patient 7. Two POSTs with patientid "7" and id "42" go to the like endpoint, two analytics events fire, and whichever reply comes back last is rendered. With the new code, both analytics events still fire, but only one POST is sent and the second tap is ignored because `voting` is true. The single reply renders the counts and fills the like row.

Second, the card shows tip 42, the user taps dislike, and then a refresh brings tip 43 with flag "" before the reply arrives. Today, tip 43 is first drawn with both rows grey. Then the late reply writes tip 42's counts and fills the dislike row on tip 43's card. With the new code, `shownTip` is tip 43 when the reply arrives, the ids differ, and the reply is discarded. The card keeps tip 43's own counts and no highlight, and `voting` is cleared so tip 43 can be voted on.

One trade-off: during that window, taps on the new tip are ignored until the old reply or error arrives. I accept that, because the window is the length of one request and the alternative would allow overlapping votes again. Another edge case is a zero-status reply with a null content; that failed before and still does, and I leave it out of scope.

A test should check several things. A second call to `zan` or `cai` before the first reply produces no second request. Both the response and the error listener clear the guard. A reply for an id other than the shown tip's id changes no text or background. A flag of "1" after a flag of "0" leaves the like row with `bg_white_stroke_grey`. A tap anywhere on the dislike row triggers `cai` with the shown tip's id.

@@ -55,6 +55,21 @@
      * Holds the most recent tip passed to refreshView, which may be null.
      */
     private DailyTip tip;
+    /**
+     * The tip whose content the card currently displays. It only changes when fillTipUi gets a
+     * non-null tip, so it stays on the old tip when refreshView passes null.
+     */
+    private DailyTip shownTip;
+    /**
+     * True while a like or dislike request is waiting for its reply. Further taps on either button
+     * are ignored until the reply or a network error arrives.
+     */
+    private boolean voting;
+
+    //投票状态
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_ZAN = 1;
+    private static final int VOTE_CAI = 2;
 
     public TipsHolder(Context context) {
         this.context = context;
@@ -93,28 +108,12 @@
         // A null tip returns early, so the card keeps whatever content and click handlers an
         // earlier refresh set.
         if (tip == null) return;
+        shownTip = tip;
         // The tip's picture URL is passed through WebParams.fullUrl before loading.
         String iconUrl = WebParams.fullUrl(tip.getPictureurl());
         ImageLoader.getInstance().displayImage(iconUrl, dailyTipImageView, options);
         dailyTipTextView.setText(tip.getContent());
-        // The counts are shown as the number plus a suffix. For example, 12 dislikes and 30 likes
-        // display as "12人踩" and "30人赞".
-        tvIndexUnLike.setText(tip.getCai() + "人踩");
-        tvIndexLike.setText(tip.getZan() + "人赞");
-        // TextUtils.isEmpty is true for null and "". In that case both buttons get the grey stroke
-        // background. A flag of "0" highlights the like button. Any other non-empty flag
-        // highlights only the dislike button and leaves the like background unchanged.
-        if (TextUtils.isEmpty(tip.getFlag())) {
-            llIndexUnlike.setBackgroundResource(R.drawable.bg_white_stroke_grey);
-            llIndexLike.setBackgroundResource(R.drawable.bg_white_stroke_grey);
-        } else if (tip.getFlag().equals("0")) {
-            //赞
-            llIndexUnlike.setBackgroundResource(R.drawable.bg_white_stroke_grey);
-            llIndexLike.setBackgroundResource(R.drawable.bt_circle_grey_efeff4);
-        } else {
-            //踩
-            llIndexUnlike.setBackgroundResource(R.drawable.bt_circle_grey_efeff4);
-        }
+        showVotes(String.valueOf(tip.getCai()), String.valueOf(tip.getZan()), voteOf(tip.getFlag()));
         // Both handlers capture the tip passed to this call. Each refresh with a non-null tip
         // replaces them, so clicks use the id of the latest tip.
         llIndexLike.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +122,8 @@
                 zan(tip.getId());
             }
         });
-        // The dislike handler is attached to the dislike count text, while the like handler is on
-        // the whole like row.
-        tvIndexUnLike.setOnClickListener(new View.OnClickListener() {
+        // Both handlers sit on the whole rows, so like and dislike have the same tap area.
+        llIndexUnlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cai(tip.getId());
@@ -133,10 +131,52 @@
         });
     }
 
+    /**
+     * Maps the server flag to a vote state. TextUtils.isEmpty is true for null and "", which means
+     * no vote yet. A flag of "0" means liked, and any other non-empty flag means disliked.
+     */
+    private static int voteOf(String flag) {
+        if (TextUtils.isEmpty(flag)) return VOTE_NONE;
+        return flag.equals("0") ? VOTE_ZAN : VOTE_CAI;
+    }
+
+    /**
+     * Shows the counts as the number plus a suffix. For example, 12 dislikes and 30 likes display
+     * as "12人踩" and "30人赞". The chosen button gets the filled background and the other one
+     * always gets the grey stroke, so an earlier highlight never survives.
+     */
+    private void showVotes(String cai, String zan, int vote) {
+        tvIndexUnLike.setText(cai + "人踩");
+        tvIndexLike.setText(zan + "人赞");
+        llIndexLike.setBackgroundResource(vote == VOTE_ZAN
+                ? R.drawable.bt_circle_grey_efeff4 : R.drawable.bg_white_stroke_grey);
+        llIndexUnlike.setBackgroundResource(vote == VOTE_CAI
+                ? R.drawable.bt_circle_grey_efeff4 : R.drawable.bg_white_stroke_grey);
+    }
+
     /*
         踩
      */
     public void cai(final int id) {
+        vote(id, WebParams.DAILY_TIP_CAI, "cai", VOTE_CAI);
+    }
+
+    /*
+        赞
+     */
+    public void zan(final int id) {
+        // Only the like path records an analytics event. It does so on every tap, before the vote
+        // is sent or ignored.
+        TCAgent.onEvent(context, "home", "home_seeTips");
+        vote(id, WebParams.DAILY_TIP_ZAN, "zan", VOTE_ZAN);
+    }
+
+    /**
+     * Posts one vote for the tip with the given id and shows the returned counts with the chosen
+     * button highlighted. While a vote is waiting for its reply, further votes are ignored.
+     */
+    private void vote(final int id, String url, String tag, final int choice) {
+        if (voting) return;
         // Values are sent as strings built by concatenation. For example, patient 7 and tip 42
         // post patientid "7" and id "42".
         Map<String, String> map = new HashMap<String, String>();
@@ -144,7 +184,7 @@
         map.put("id", "" + id);
 
         GsonRequest<ResponseEntity<DailyTip>> request = new GsonRequest<ResponseEntity<DailyTip>>(
-                Request.Method.POST, WebParams.DAILY_TIP_CAI,
+                Request.Method.POST, url,
                 new TypeToken<ResponseEntity<DailyTip>>() {
                 }.getType(), null, map,
 
@@ -152,62 +192,27 @@
 
                     @Override
                     public void onResponse(ResponseEntity<DailyTip> response) {
+                        voting = false;
                         // If the response is null, no toast is shown. Only
                         // status 0 counts as success.
                         if (response == null || response.getStatus() != 0) {
                             if (response != null) ToastHelper.show(response.getErrmsg());
                             return;
-                        } else {
-                            //踩 成功
-                            tvIndexUnLike.setText(response.getContent().getCai() + "人踩");
-                            tvIndexLike.setText(response.getContent().getZan() + "人赞");
-                            llIndexLike.setBackgroundResource(R.drawable.bg_white_stroke_grey);
-                            llIndexUnlike.setBackgroundResource(R.drawable.bt_circle_grey_efeff4);
                         }
+                        // A refresh may have replaced the shown tip while this vote was pending.
+                        // Its reply must not overwrite the counts of the newer tip.
+                        if (shownTip != null && shownTip.getId() != id) return;
+                        //投票 成功
+                        DailyTip result = response.getContent();
+                        showVotes(String.valueOf(result.getCai()), String.valueOf(result.getZan()), choice);
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                voting = false;
             }
         });
-        // Queued on the app-wide request queue under the tag "cai".
-        AppContext.getInstance().addRequest(request, "cai");
-    }
-
-    /*
-        赞
-     */
-    public void zan(final int id) {
-        // Only the like path records an analytics event, and it does so before the request is
-        // built.
-        TCAgent.onEvent(context, "home", "home_seeTips");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("patientid", "" + AppContext.getInstance().getUser_2().getPatientid());
-        map.put("id", "" + id);
-        GsonRequest<ResponseEntity<DailyTip>> request = new GsonRequest<ResponseEntity<DailyTip>>(
-                Request.Method.POST, WebParams.DAILY_TIP_ZAN, new TypeToken<ResponseEntity<DailyTip>>() {
-        }.getType(), null, map,
-                new Response.Listener<ResponseEntity<DailyTip>>() {
-
-                    @Override
-                    public void onResponse(ResponseEntity<DailyTip> response) {
-                        // Same handling as cai: a null response shows no toast, and only
-                        // status 0 updates the counts and highlight.
-                        if (response == null || response.getStatus() != 0) {
-                            if (response != null) ToastHelper.show(response.getErrmsg());
-                            return;
-                        } else {
-                            //赞 成功
-                            tvIndexUnLike.setText(response.getContent().getCai() + "人踩");
-                            tvIndexLike.setText(response.getContent().getZan() + "人赞");
-                            llIndexUnlike.setBackgroundResource(R.drawable.bg_white_stroke_grey);
-                            llIndexLike.setBackgroundResource(R.drawable.bt_circle_grey_efeff4);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Queued on the app-wide request queue under the tag "zan".
-        AppContext.getInstance().addRequest(request, "zan");
+        voting = true;
+        // Queued on the app-wide request queue under the given tag, "zan" or "cai".
+        AppContext.getInstance().addRequest(request, tag);
     }
 }
